Games that offer both Android and iOS login cannot tell which account type is currently active. The existing platform query only reports whether the iOS credentials are configured. After an iOS login, payment is refused with a toast, and the game only learns this when a purchase fails. Games need a supported method, getCurrentLoginPlatform, that reports the active platform, its channel id, and whether payment is available.

The class keeps the active credential set in the private isIosLogin flag. onCreate restores it from shared preferences, login saves it, and pay checks it, refusing any iOS account with a toast and failure 2000. The only platform helper games can call is getAndroidIosPlatform. That method checks whether iosAppId, iosAppKey and iosPlanId are all configured and answers "android" or "android_ios". It describes what the build can do, not what the player is logged in as. As a result, a game cannot decide ahead of time to hide its shop for an iOS account. It only finds out after a pay call has failed.

I want a new generic helper in the same style as the others: the Object, XGGenericCallBack and customInfo signature, a result sent through the callback with XGErrorCode.SUCCESS, and the same value returned. It also has to appear in isMethodSupported, because games probably check that list before calling by name. The result will be a small JSON object with three fields. "platform" is "ios" or "android", taken from isIosLogin. "channelId" comes from getChannelId(). "payEnabled" is the negation of isIosLogin, which mirrors the refusal at the top of pay. I considered extending getAndroidIosPlatform, but it already has a string contract of "android" or "android_ios", and changing that would break games that compare against it. A separate method keeps that contract as it is.

For channelId I read getChannelId() rather than choosing between the IOS_CHANNEL_ID and ANDROID_CHANNEL_ID constants. While the player has never switched platforms, XGInfo holds the originally configured channel id, which may not be the Android constant. After a switch, login and onCreate write the matching constant into XGInfo, and the existing test shows that getChannelId() then returns IOS_CHANNEL_ID. If the configured value is null, JSONObject.put drops the key, so the field is absent rather than the text "null". Building the JSON can throw the checked JSONException. The new method handles it much the way verifySession handles its parse errors: it logs the error and calls the callback with 9999 and the message, but it returns an empty string where verifySession returns "success".

Here is an example. On a fresh install, isIosLogin is false. The method sends and returns {"platform":"android","channelId":<configured id>,"payEnabled":true}. After login(activity, "{\"platform\":\"ios\"}"), it gives {"platform":"ios","channelId":"ios_jinshanApple","payEnabled":false}. Today, isMethodSupported("getCurrentLoginPlatform") returns false and no such method exists. After the change it returns true. Every other name in the list keeps its current answer.

A test should log in with the iOS platform and check that the callback receives "ios", IOS_CHANNEL_ID and payEnabled false. It should then log in with plain "android" and check that the result flips back, with payEnabled true. It should also confirm that the return value equals the string passed to the callback, and that isMethodSupported now includes the new name. Because the flag is restored in onCreate, a method called right after onCreate already reflects a saved iOS login, and no login call is needed first.

@@ -167,6 +167,33 @@
     }
 
     /**
+     * 当前登录平台
+     *
+     * @param object
+     * @param callBack
+     * @param customInfo
+     * @return
+     */
+    public String getCurrentLoginPlatform(Object object, XGGenericCallBack callBack, String customInfo) {
+        // Reports the credential set chosen by the last login, or restored by onCreate, with the
+        // channel id in use and whether pay accepts orders on it. The same JSON text is both sent
+        // to the callback and returned.
+        JSONObject result = new JSONObject();
+        try {
+            result.put("platform", isIosLogin ? "ios" : "android");
+            result.put("channelId", getChannelId());
+            result.put("payEnabled", !isIosLogin);
+        } catch (JSONException e) {
+            XGLog.e("getCurrentLoginPlatform fail buildJsonError ", e);
+            callBack.onXGGenericCallBack(9999, customInfo, e.getMessage());
+            return "";
+        }
+        String platformInfo = result.toString();
+        callBack.onXGGenericCallBack(XGErrorCode.SUCCESS, customInfo, platformInfo);
+        return platformInfo;
+    }
+
+    /**
      * 获取业务配好的CPS 渠道PXGKSCHANNEL
      *
      * @param object
@@ -255,7 +282,7 @@
                 || "getCpsChannelId".equals(name) || "getCpsPxgkschannel".equals(name)
                 || "oneCartoonPay".equals(name) || "getXGDeviceId".equals(name)
                 || "verifySession".equals(name) || "registerIdCard".equals(name)
-                || "getAndroidIosPlatform".equals(name)) {
+                || "getAndroidIosPlatform".equals(name) || "getCurrentLoginPlatform".equals(name)) {
             return true;
         }
         return false;
